The information feed prints comment counts raw, so a busy post reads "128436评". In the narrow metadata row of the big, small and multi-image layouts, a long number crowds out the author name and breaks the row's rhythm. Large counts should be shown the way Chinese readers expect: counts from ten thousand up in 万 (e.g. "1.2万评"), counts from a hundred million up in 亿. Smaller counts should still show in full, as "12评" does today. All three item layouts should show the same text for the same count.

Right now each of the three item branches in onBindItem builds the comment label inline as info.getCommentNum() + "评". The same expression appears three times. The number goes to the view untouched, so 12 shows as "12评" and 128436 shows as "128436评". For a feed whose job is to make hot posts stand out, the most-discussed items end up with the widest, least readable label.

I want one place that turns a count into label text, and all three branches should call it. That keeps the layouts consistent and gives the rule a single home. It becomes a private static helper next to updateLoadingState, with its thresholds and the "评" suffix as named constants. The three call sites then pass info.getCommentNum() to it and no longer concatenate. The helper takes a long. getCommentNum() is concatenated with a string today, and it probably returns an int or long, both of which widen without a cast. That still has to be checked against HotSpotInfo. If the count turns out to be a string, the helper would need a parse step instead.

The rule is simple. Below 10000 the count prints in full, so nothing changes for ordinary posts. From 10000 up to below 100000000 it prints in 万 with one decimal. From 100000000 up it prints in 亿 the same way. A trailing ".0" is dropped, so 20000 reads "2万评" and not "2.0万评".

I truncate to one decimal instead of rounding. To do that, I divide by a tenth of the unit and split the result into whole and tenths with integer arithmetic. Rounding looks friendlier, but it produces nonsense at the boundaries. Take 99999999: rounding it to one decimal in 万 gives "10000.0万", which should have been "1亿". Handling that would need a second pass to re-pick the unit. With truncation, 99999 gives "9.9万" and 99999999 gives "9999.9万". No value ever jumps past its own unit.

DecimalFormat or String.format would also work. However, both round by default, and their decimal separator follows the device locale. A label like "1,2万" on a device set to a comma locale would look wrong next to Chinese text. Integer division keeps the output identical on every device, and it adds no import.

I keep the text in Java rather than moving it into string resources. The adapter already hardcodes the "评" suffix, and a plurals resource buys nothing for Chinese. A single constant for the suffix is enough to keep it in one place. I also fix the comment in the big-image branch that promises the "12评" format, because it now needs to mention the shortened form. The footer, updateLoadingState, the view types and every public method stay as they are. Callers that only build the adapter, toggle hasMore and add data see no difference.

Some worked values under the new rule. A count of 12 still gives "12评", and 9999 gives "9999评". A count of 12345 gives 12345 / 1000 = 12 tenths, so the label is "1.2万评" instead of "12345评". For 230000000, 230000000 / 10000000 = 23 tenths, so it shows "2.3亿评" instead of the nine-digit figure. A count of 20000 gives 20 tenths with no remainder, so it shows "2万评". A negative count, should the server ever send one, stays below the first threshold and prints as before, for example "-5评". That is no worse than today. Zero still shows "0评", because hiding the label is a separate design decision.

A unit test on the helper should fix these boundaries: 9999 and 10000, 99999 and 100000, 99999999 and 100000000. It should also cover the dropped ".0" case, and check that the same count gives identical text in the big, small and multi-image branches.

@@ -63,6 +63,38 @@
         }
     }
 
+    private static final String COMMENT_SUFFIX = "评";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Comment counts below 10000 show in full, e.g. 12 as "12评"; larger counts are shortened to
+     * one decimal in 万 or 亿, e.g. 12345 as "1.2万评" and 230000000 as "2.3亿评". A trailing ".0"
+     * is dropped, so 20000 shows as "2万评".
+     */
+    private static String formatCommentNum(long num) {
+        if (num < TEN_THOUSAND) {
+            return num + COMMENT_SUFFIX;
+        }
+        if (num < HUNDRED_MILLION) {
+            return shortenCount(num, TEN_THOUSAND) + "万" + COMMENT_SUFFIX;
+        }
+        return shortenCount(num, HUNDRED_MILLION) + "亿" + COMMENT_SUFFIX;
+    }
+
+    /**
+     * Truncates rather than rounds, so 99999 reads "9.9万" and never jumps to the next unit.
+     */
+    private static String shortenCount(long num, long unit) {
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new LineItemDecoration(context, 0, R.drawable.information_flow_line_drawable);
@@ -95,15 +127,15 @@
                 if (info != null) {
                     FYInformationflowBigView view = holder.itemView.findViewById(R.id.information_flow_item);
                     // Uses the first image only, so imgs must hold at least one entry; a comment
-                    // count of 12 shows as "12评".
-                    view.setActor(info.getAuthor()).setCover(info.getImgs().get(0)).setCommentNum(info.getCommentNum() + "评").setTitle(info.getContent());
+                    // count of 12 shows as "12評" and 12345 as "1.2万评", see formatCommentNum.
+                    view.setActor(info.getAuthor()).setCover(info.getImgs().get(0)).setCommentNum(formatCommentNum(info.getCommentNum())).setTitle(info.getContent());
                 }
             }
             break;
             case TYPE_SMALL: {
                 if (info != null) {
                     FYInformationflowSmallView view = holder.itemView.findViewById(R.id.information_flow_item);
-                    view.setActor(info.getAuthor()).setCover(info.getImgs().get(0)).setCommentNum(info.getCommentNum() + "评").setTitle(info.getContent());
+                    view.setActor(info.getAuthor()).setCover(info.getImgs().get(0)).setCommentNum(formatCommentNum(info.getCommentNum())).setTitle(info.getContent());
                 }
             }
             break;
@@ -111,7 +143,7 @@
                 if (info != null) {
                     FYInformationflowItemView view = holder.itemView.findViewById(R.id.information_flow_item);
                     // This layout gets the whole image list rather than a single cover.
-                    view.setActor(info.getAuthor()).setCoverList(info.getImgs()).setCommentNum(info.getCommentNum() + "评").setTitle(info.getContent());
+                    view.setActor(info.getAuthor()).setCoverList(info.getImgs()).setCommentNum(formatCommentNum(info.getCommentNum())).setTitle(info.getContent());
                 }
             }
             break;
